The monitoring warning list always shows every warning. When many low-level warnings come in, the few red ones are easy to miss, and there is no way to show only the more severe rows. The list should be able to hide warnings below a chosen severity, using the same three-step grading the icons already use. Setting it back should show everything again. A tap on a row must still report the warning's index in the list the screen passed in, so the screen keeps opening the right warning while rows are hidden.

Today the adapter is a direct view of the list it was given. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`, so row position and list index are always the same. The icon is chosen from `getWarningLevel()`: level 1 gets the red icon, 2 the middle one, and 3 or any other value the low icon. The click handler passes the bound `position` to the listener. Nothing between the list and the rows can leave a warning out. The only way to hide low warnings would be for the screen to build and manage a second list itself.

The screen creates the adapter with its own `mList` and registers a click listener. That listener probably looks the warning up in `mList` by the position it receives. Any filtering therefore has to keep that contract. The number handed to the listener must stay an index into the caller's list, not a row number among the visible rows. Without a filter the two are identical, so existing behaviour does not move.

I want the filter to use exactly the grading the icons show. Otherwise a user could see a red icon that the filter treats differently. So I pull the level-to-grade mapping out into one static helper, `severityOf`. It returns 1 for level 1, 2 for level 2, and 3 for anything else. The icon selection and the filter both use it. The comment that explains the icon mapping, including the remark that MixMsgAdapter maps 3 to red, moves onto that helper, where it stays true. The filter value is a maximum grade: a warning is shown when its grade is at or below it. A value of 0 or less turns filtering off, and that is the default, so an adapter built as today behaves as today. Changing the value calls `notifyDataSetChanged`, because the row count and the row-to-warning mapping both change.

I considered keeping a second, filtered list inside the adapter. But the constructor keeps the caller's list by reference, and the screen probably adds to `mList` and then notifies the adapter. A private copy would go stale the moment that happens unless every mutation path also refreshed it. Computing the mapping on demand from the live list avoids that. `getItemCount` counts matching warnings, and a small `toListPosition` walks the list to find the warning behind a given row. Each call is linear in the list size. For a screen of monitoring messages that is cheap, and it stays correct however the caller changes its list. When filtering is off, both short-circuit to the old behaviour, `list.size()` and the position itself, so the common case costs nothing extra.

In `onBindViewHolder` the parameter `position` no longer needs to be final. Instead, a final `listPosition` is computed once and used both to fetch the module and inside the click handler. That keeps the existing property that the reported index is fixed when the row is bound, and the comment above the handler has to say that the index is the list index rather than the row position. The header comment also claims the list "sets the item count". With a filter active that is only true of the matching warnings, and the click description says "row position", so both need rewording.

Edge cases. A maximum of 3 or more shows everything, since every warning grades at 3 or less. A maximum of 1 shows only red warnings. Levels such as 0, 4 or negative values grade as 3 and are hidden by a maximum of 1 or 2, matching the low icon they already get. If `toListPosition` is asked for a row beyond the matching warnings, I throw an `IndexOutOfBoundsException` naming the position. That mirrors what `list.get` already does for an out-of-range position today instead of silently binding the wrong warning. An empty list gives a count of 0 with or without a filter.

Take a list whose levels are 3, 1, 2, 1. With the present lines the adapter shows four rows, and tapping the second row passes 1. With the new lines and no filter it is the same. With the maximum set to 1, the count is 2. Row 0 binds the warning at index 1 and row 1 binds the one at index 3, and tapping row 1 passes 3, so the screen's `mList.get(3)` still opens the right warning. With the maximum at 2 the rows are indices 1, 2 and 3.

The click listener is still attached only when one exists at bind time. The interface name and signature stay as they are, so the anonymous `MonitorMsgAdapter.onClickListener` the screen creates compiles unchanged. The constructor and `setOnClickListener` are untouched.

A test should pin down a few things. The default count equals the list size. With the maximum at 1 or 2, the count and the row-to-index mapping follow the example above. Unusual levels such as 0 or 5 are treated like 3. Resetting the maximum to 0 restores every row. A click on a filtered row must report the list index. Binding should still choose the red, middle and low icons for levels 1, 2 and other values exactly as before.

Nothing else in the adapter needs to change. The layout, the view holder bindings and the text formatting of the point name, time and message stay the same.

@@ -2,8 +2,8 @@
  * Shows monitoring warnings as RecyclerView rows from item_monitor_msg, one MonitorMsgModule per
  * row. onBindViewHolder writes the point name, warning time and message and picks a warning icon
  * from the level. When a listener is set, it also attaches a click handler that passes on the
- * clicked view and the row position. The list given to the constructor is kept by reference and
- * sets the item count.
+ * clicked view and the row's index in that list. The list given to the constructor is kept by
+ * reference; it sets the item count unless a severity filter hides the less severe warnings.
  */
 package com.fenmevio.yjpt.adapter;
 
@@ -28,6 +28,15 @@
 
     private onClickListener onClickListener;
 
+    // Highest severity still shown, graded as the icons are: 1 red, 2 middle, 3 low.
+    // 0 or less shows every warning.
+    private int maxSeverity = 0;
+
+    public void setMaxSeverity(int maxSeverity) {
+        this.maxSeverity = maxSeverity;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(MonitorMsgAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -43,18 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MonitorMsgAdapter.ViewHolder holder, final int position) {
-        MonitorMsgModule monitorMsgModule = list.get(position);
+    public void onBindViewHolder(MonitorMsgAdapter.ViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        MonitorMsgModule monitorMsgModule = list.get(listPosition);
         // The point name is wrapped in the prefix and brackets shown, so a name A1 displays as 测点
         // 【A1】, and a null name shows as the word null.
         holder.msgCd.setText("测点 【" + monitorMsgModule.getPointName() +  "】");
         holder.msgTime.setText(monitorMsgModule.getWarningTime());
         holder.msgContent.setText(monitorMsgModule.getWarningMsg());
-        // Here level 1 is the most severe, red icon, 2 is the middle one, and 3 or any other value
-        // gets the low icon, whereas MixMsgAdapter maps 3 to red.
-        if (monitorMsgModule.getWarningLevel() == 1) {
+        int severity = severityOf(monitorMsgModule);
+        if (severity == 1) {
             holder.msgIv.setImageResource(R.drawable.icon_warning_r);
-        } else if (monitorMsgModule.getWarningLevel() == 2) {
+        } else if (severity == 2) {
             holder.msgIv.setImageResource(R.drawable.icon_warning_m);
         } else {
             holder.msgIv.setImageResource(R.drawable.icon_warning_l);
@@ -62,12 +71,13 @@
 
         //一下是监听
         if (onClickListener != null) {
-            // Set only if a listener exists at bind time, and the position is fixed when the row
-            // is bound.
+            // Set only if a listener exists at bind time. The index passed on is the warning's
+            // index in the list, fixed when the row is bound; with a severity filter it can
+            // differ from the row position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClickListener(view, position);
+                    onClickListener.onClickListener(view, listPosition);
                 }
             });
 
@@ -77,7 +87,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxSeverity <= 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (MonitorMsgModule monitorMsgModule : list) {
+            if (severityOf(monitorMsgModule) <= maxSeverity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Here level 1 is the most severe, red icon, 2 is the middle one, and 3 or any other value
+    // gets the low icon, whereas MixMsgAdapter maps 3 to red.
+    private static int severityOf(MonitorMsgModule monitorMsgModule) {
+        if (monitorMsgModule.getWarningLevel() == 1) {
+            return 1;
+        } else if (monitorMsgModule.getWarningLevel() == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Maps a row position to the warning's index in the list, skipping filtered warnings.
+    private int toListPosition(int position) {
+        if (maxSeverity <= 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (severityOf(list.get(i)) <= maxSeverity) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
 
